Pressing Cancel in the route update dialog during the first half second, before the import has actually been started, does not work. The button throws instead of cancelling. The import then starts anyway a moment later. And if the dialog ends without an import ever having been created, the check for whether the run succeeded fails as well.

A cancel pressed at any moment should stop the update cleanly. The import should never start, the dialog should go away, and the run should count as not complete. That way nothing is saved and the stored data is simply reloaded.

The dialog does not start the import in its constructor or directly in run2. run2 schedules a Runnable with a 500 ms delay through timerExec and then hands control to the shell's run loop. Only when that timer fires does startUpdate create the SearchThread, the AirlineUpdater kept in importer and the SearchController kept in updater. Until then both fields are still null, yet the Cancel button is already on screen and its listener calls cancel() straight away.

The cause is in cancel() itself: it calls updater.cancel() unconditionally. The existing comment even says that updater is assigned later by the timer. It does not handle the case where the user is faster than the timer.

Take a press 200 ms after the dialog opens. With the present lines, updater is null and cancel() throws a NullPointerException from inside the selection listener. The press is lost, the dialog stays open, and at 500 ms the timer calls startUpdate, which starts the full import the user just tried to stop.

importer has the same gap. isIncomplete() dereferences it three times. If the dialog ever ends before startUpdate has run, updateRoutes, which Main calls, fails on its success check instead of skipping the save and reloading.

I don't want to simply skip the call when updater is null. That would silently swallow the press and still let the timer start the import. I also don't want to move the object creation out of the timer into run2. The half-second delay is there so the shell is shown before the import begins, and the comment in run2 spells out that ordering.

Instead the dialog remembers an early cancel in a private flag. When cancel() finds no updater yet, it sets the flag and closes the shell itself, because no import will ever report completion and end the dialog. The shell is closed only if it is not already disposed. Closing it should let the run loop behind super.run2() return, which is probably a loop on the shell's disposal, though that still has to be checked in ShellRunner. startUpdate then begins with a guard: if the flag is set or the shell is already disposed, it returns without creating anything. This matters because the timer stays registered with the display. If the dialog closed at 200 ms, the Runnable can still fire later, whenever the display next dispatches events, and it must not start an import behind a dialog that no longer exists. Once the import exists, the path is unchanged: cancel() reaches updater.cancel() exactly as today.

isIncomplete() gains one case: a null importer means the import never started, so the run is incomplete and it returns true. That fits the comment already there, which treats any failure or cancellation as incomplete and skips the save. I extend that comment rather than leave it describing only the three importer checks. The remaining expression is untouched, so a started import is judged exactly as before.

Replaying the 200 ms press with the new lines: cancel() sets the flag and closes the shell, and run2 returns. In updateRoutes, isIncomplete() returns true, so lastUpdate is not set and neither lookup nor session is saved, while the reload in the second try block still runs. If the timer fires afterwards, startUpdate returns at once, and importer and updater stay null. A press at, say, 3 seconds gives the same result as today: updater exists, updater.cancel() is called, and isIncomplete() reports the cancellation through importer.isCancelled().

Other parts of the dialog need no change. updateProgress is only ever driven by the importer, so it cannot run when the import never started. isDone and the pending list are not involved. A test should pin down three things. First, cancel() before the timer does not throw and leaves the shell disposed. Second, a later startUpdate then creates no importer. Third, isIncomplete() is true in that state. A cancel after the start should still reach the controller.

@@ -33,6 +33,11 @@
 	 * isDone reports true while this list is empty.
 	 */
 	private ArrayList pending = new ArrayList();
+	/**
+	 * Set when Cancel is pressed before the timer has started the import; the import is then
+	 * never started.
+	 */
+	private boolean cancelledBeforeStart = false;
 	
 	public UpdateDialog() {
 		shell = new Shell(AppContext.display, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
@@ -91,6 +96,14 @@
 	
 	public void cancel() {
 		// updater is assigned in startUpdate, which the timer runs after run2 starts.
+		// A press before then has nothing to cancel yet: remember it so the import never
+		// starts, and close the dialog here since no import will ever finish it.
+		if (updater == null) {
+			cancelledBeforeStart = true;
+			if (!shell.isDisposed())
+				shell.close();
+			return;
+		}
 		updater.cancel();
 	}
 	
@@ -106,6 +119,9 @@
 	}
 	
 	private void startUpdate() {
+		// The user may have cancelled, and the dialog closed, while the timer was pending.
+		if (cancelledBeforeStart || shell.isDisposed())
+			return;
 		SearchThread thread = new SearchThread();
 		importer = new AirlineUpdater(this, thread);
 		// The updater both holds the thread and listens to it, so status flows from the thread
@@ -117,6 +133,9 @@
 	
 	public boolean isIncomplete() {
 		// Any failure, partial failure or cancellation counts as incomplete and skips the save.
+		// An import that never started, because Cancel came first, is incomplete as well.
+		if (importer == null)
+			return true;
 		return importer.isFailed() || importer.hasFailures() || importer.isCancelled();
 	}
 
